The login screen crashes in onCreate when the launching intent carries a non-empty landing event name that matches no ErrorCode constant. Such a name should count as no landing event, just as a missing or empty one already does, so that the user can still reach login.

In onCreate, the landing event arrives as a string extra, held in str. When str is null or empty, the code substitutes ErrorCode.NONE.name, and the result goes to ErrorCode.valueOf. That covers an absent value but not a wrong one, because valueOf throws IllegalArgumentException for any non-empty string that is not the exact name of a constant. Nothing around the call catches the exception, so it leaves onCreate and the screen never opens. An intent extra is only text, and its sender may use a name that this enum lacks, so the string deserves a tolerant reading.

I want every unusable value to end at ErrorCode.NONE, since the present code already picks that constant when there is no event. Wrapping valueOf in a try block would work, but it would keep the detour of turning NONE into a name and parsing it back. Searching ErrorCode.values() for a constant whose name equals the string handles null, empty and unknown input in one expression, without using an exception for an expected case. I put the search in a small private function beside onCreate, which leaves a single assignment there.

With str equal to "none" in lower case, the present lines throw, assuming no constant has that spelling; the new lines give ErrorCode.NONE. With str null, both versions give ErrorCode.NONE. A string that exactly matches a constant still selects that constant. The comparison stays case-sensitive on purpose, because guessing at near matches could select an event the sender did not mean.

The auth token is still loaded before the landing event is resolved, so that order does not move. The cost is that a misspelled name no longer fails loudly and shows up only as a missing landing event. A test should therefore pin down four inputs: a valid name other than NONE, an unknown name, an empty string and an absent extra. The last three should all give ErrorCode.NONE.

@@ -176,13 +176,9 @@
             )
             extras.getString((keyHolder[0] as String).intern())
         } else null
-        // A missing or empty extra falls back to the NONE constant's name, so valueOf below gets a
-        // valid name in that case.
-        val landingEventName = if (str == null || str.length == 0) ErrorCode.NONE.name else str
         val authToken = userRepository.loadAuthToken()
-        // Enum valueOf throws IllegalArgumentException for any non-empty string that names no
-        // ErrorCode constant.
-        landingEventType = ErrorCode.valueOf(landingEventName)
+        // A missing, empty or unknown landing event name gives NONE instead of an exception.
+        landingEventType = parseLandingEventType(str)
         vdcaBiometricBuilder = BiometricAuthController(this, this.getScreenName(), getResourceProvider(), biometricsRepository, userRepository, object : BiometricResultListener {
             override fun onBiometricResult(flow: Flow<BiometricResult>) {
                 loginViewModel.handleBiometricResult(flow)
@@ -209,6 +205,15 @@
             z = extras2.getBoolean((keyHolder[0] as String).intern())
         }
         this.showUpdateDialog = z
+    }
+
+    /**
+     * Matches the exact, case-sensitive constant name. A null or empty name, or one that no
+     * ErrorCode constant carries, gives ErrorCode.NONE, so an unexpected extra in the launching
+     * intent cannot stop onCreate.
+     */
+    private fun parseLandingEventType(name: String?): ErrorCode {
+        return ErrorCode.values().firstOrNull { it.name == name } ?: ErrorCode.NONE
     }
 
     /**
